An index bar beside the contact list can ask the adapter where a letter starts, but not which letters have contacts. It has to offer a fixed alphabet, and a tap on an empty letter only gets -1 back. Let callers obtain the section letters currently in use, each once and in list order, so the bar offers only letters that lead somewhere. Existing lookups should keep working unchanged.

The adapter already answers one direction of the section question: getPositionForSection takes a section character, scans for the first index whose sort key starts with it, and returns -1 when nothing matches. That helps a caller who already has a letter. A screen that wants to draw only the letters worth tapping has no direct way to get them. It would have to either walk every row through getSectionForPosition and drop the repeats itself, or probe every candidate character and discard those that give -1, and probing would still miss any character it did not think of, such as a symbol or a letter from another alphabet. The adapter holds the items, so it is the natural place to answer this.

I considered Android's SectionIndexer interface, because the method names resemble it. In that interface the section argument is an index into an array of sections, whereas here it is the character itself. Adopting it would change what getPositionForSection means, and code passing 'B' would suddenly be asking for section 66. A separate read-only method, getSectionLetters, avoids that. It returns characters rather than strings because a Character unboxes and widens to the int that getPositionForSection takes, so each entry goes straight back in.

The method makes a single pass and takes charAt(0) of each sort key. Collecting into a LinkedHashSet drops repeats and keeps the order of first appearance. Comparing each letter with the previous one would be enough for sorted items, but with keys "A", "B", "A" it would report 'A' twice. The set gives 'A' and 'B', which suits a lookup that only ever finds the first row of a letter. I leave the order alone instead of sorting the letters, so the bar follows the list even if the list places symbols somewhere unusual.

Take sort keys "A", "A", "C". Today a caller trying 'A', 'B' and 'C' gets 0, -1 and 2, and has to work out for itself that 'B' is empty. With the new method the caller receives 'A' and 'C', and looking those up still gives 0 and 2. An adapter with no items gives an empty list, so the bar simply has nothing to draw. Upper and lower case count as different characters, since nothing is folded on the way in. An empty sort key makes charAt(0) throw; I state that requirement in the comment rather than invent a section for such a contact.

The result is a fresh ArrayList, so a caller can keep or alter it without touching the adapter. The cost is that it does not follow later changes, and a screen has to ask again after replacing the contacts. The comment says so. A test should pin down the "A", "A", "C" case, the empty adapter, the unsorted "A", "B", "A" case, and that each returned letter resolves to a position other than -1.

@@ -16,7 +16,10 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends AbsAdp<ContactItem> {
 
@@ -41,6 +44,25 @@
      */
     public int getSectionForPosition(int position) {
         return mItems.get(position).getSortKey().charAt(0);
+    }
+
+    /**
+     * Lists the section characters that have at least one contact, each once, in the order of
+     * their first row. Each entry can be passed to getPositionForSection to find that row.
+     *
+     * Example: sort keys "A", "A", "C" give 'A' and 'C', so an index bar can leave out 'B'.
+     *
+     * The list is a copy and does not follow later changes to the items, so ask again after
+     * replacing them. Every sort key must be non-empty, or charAt(0) throws.
+     */
+    public List<Character> getSectionLetters() {
+        // A set, so that a letter is listed once even when its rows are not adjacent.
+        Set<Character> letters = new LinkedHashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            letters.add(mItems.get(i).getSortKey().charAt(0));
+        }
+
+        return new ArrayList<>(letters);
     }
 
     /**
